Phone login and phone registration can fail to complete on the login screen once Weibo sign-in has been tried. If someone starts Weibo, gives up, and then signs in or registers by phone instead, the success reported by that phone screen never reaches the login flow, so the login screen stays open as if nothing happened. A successful phone login or registration should always finish the login, whichever third-party method was tried before it. Weibo and QQ authorization must go on working as they do today, and cancelling a phone screen should still leave the login screen open.

The trouble sits in the order of the checks in onActivityResult. The first condition asks only whether the helper's loginType is 1 and its ssoHandler is non-null; it never looks at the request code. When both hold, every result goes to authorizeCallBack, and the branches for 1000 and 1001 come later in the same else-if chain, so they cannot run. The comment above the condition says as much: in that state the two child codes are not treated as child results.

That state is easy to reach. The Weibo button leads to a Weibo login, which probably sets loginType to 1 and creates the handler, and nothing in these lines resets either of them afterwards. Someone who backs out of Weibo and then taps the phone button starts LoginPasswordActivity for code 1000 with the old Weibo state probably still in place. The child can succeed, and its success is then handed to an object that has no use for it.

Take concrete values: loginType is 1, ssoHandler is set, and the password screen returns request code 1000 with RESULT_OK, which is -1. Under the present lines the call made is authorizeCallBack(1000, -1, data), any exception it throws is swallowed, and onLoginSuccess is never called. With the new order, 1000 is recognised as a phone request before the helper is consulted, RESULT_OK matches, and onLoginSuccess runs. According to the class comment, that method routes by the user's state and then finishes the screen.

A second example shows that the fault is specific to Weibo. With loginType 3 and the same result, the Weibo condition is false, the QQ condition is false because 1000 is neither 11101 nor 10102, and the chain reaches the child branch, so onLoginSuccess already runs today. The same holds when loginType is 1 but ssoHandler is null. So phone login works or fails depending on what was tapped earlier, which is hard to make sense of from the outside.

I want the decision to rest on who launched the activity, and the request code is the one value that says so. Codes 1000 and 1001 are chosen by this screen in onClick, so a result carrying either of them belongs to a phone activity whatever the helper remembers. Checking them first makes the phone path independent of third-party state. Everything else is then left to the SDK dispatch, which keeps its own conditions.

The obvious alternative is to clear loginType when a phone button is tapped. I decide against it because the field belongs to a shared helper whose other readers I would have to check first, and because it repairs the state instead of the dispatch that misreads it. Any further way of leaving a stale value behind would bring the bug back. Ordering by request code needs no cooperation from the helper at all.

Another option is to narrow the Weibo condition to the request code that its SDK uses, as the QQ branch does with 11101 and 10102. That would be tidy, but the present lines name no such code, and I would have to rely on an SDK detail that could change between versions. Leaving Weibo as the taker of all codes that are not ours keeps its behaviour for every authorization result and still removes the conflict.

The one assumption behind this is that the Weibo SDK does not itself use 1000 or 1001 for its authorization request. That is very probably so, but it is worth confirming against the SDK version in use. If it did use one of them, the present code would already be ambiguous whenever loginType was something other than 1, so choosing different phone codes would be the right answer there, not going back to the old order.

While I am there, I split the method by responsibility. onActivityResult keeps the super call and the debug message, then chooses between the phone path and the SDK path. The SDK part fetches the helper once into a local variable instead of calling getInstance for every field, and it drops the inner null check on ssoHandler, which only repeats the outer one. The try around authorizeCallBack with its empty catch stays, so a failing handler still does not bring the screen down.

The two child branches are identical apart from their code: each switches on the result and calls onLoginSuccess for RESULT_OK. I fold them into one small handler, next to a predicate that recognises either code. That way login and registration cannot drift apart, and the rule that any other result is ignored is stated in one place. Both sit close to the success routing they feed.

The numbers deserve names as well. Today 1000 and 1001 are written once where the child is started and again where its result is matched, and nothing but a comment ties the two together. Since the whole correction hangs on those codes being ours, I name them once and use the names on both sides, and do the same for login types 1 and 3. The values stay the same. I leave 11101 and 10102 as literals beside the QQ call, because they belong to that SDK and I do not want to invent meanings for them.

Cancellation changes slightly, and only for Weibo. With loginType 1 and a handler present, backing out of registration today sends code 1001 with RESULT_CANCELED, which is 0, to authorizeCallBack. Afterwards that result is simply ignored, as it already is when Weibo has not been tried. I see this as part of the same correction, since a handler waiting for its own authorization has no business receiving a cancellation from an unrelated screen.

Nothing changes for whoever opens this screen. LoginPasswordActivity starts it through an ordinary intent, and neither the way it is launched nor any signature it could depend on is affected; the new members are all private. Two comments would become false, though: the class summary, which says SDK results are passed on before the child codes are checked, and the note above the Weibo condition. Both have to describe the new order.

A test should set the helper to loginType 1 with a handler in place and deliver 1000 and 1001 with RESULT_OK, expecting the success path and no call to the handler. The same codes with RESULT_CANCELED should leave the screen open, again without touching the handler. Then an unrelated code under loginType 1 should still reach authorizeCallBack, and 11101 and 10102 under loginType 3 should still reach the QQ call. Those cases pin down both the correction and the behaviour that has to survive it.

@@ -4,9 +4,9 @@
  * the manager's LoginListener, builds the views, sends every button to the single onClick switch,
  * then starts the SDK data. Manager callbacks drive the progress dialog and toasts. A third-party
  * success or a successful child activity both end in onLoginSuccess, which routes by the current
- * user's state and then finishes. onActivityResult passes SDK authorization results to the Weibo
- * or QQ handlers before checking child request codes 1000 and 1001, and every finish plays the
- * slide-out animation.
+ * user's state and then finishes. onActivityResult settles results from the two phone activities
+ * first and passes only the remaining ones to the Weibo or QQ handlers, and every finish plays
+ * the slide-out animation.
  */
 package com.yixia.videoeditor.login.newui;
 
@@ -39,6 +39,18 @@
 import com.yixia.widget.toast.ToastUtils;
 
 public class LoginActivity1 extends BaseActivity implements View.OnClickListener, LoginListener {
+    /**
+     * Request codes of the two phone activities started from this screen. A result that carries
+     * one of them belongs to that activity, whatever third-party login was tried before.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 1000;
+    private static final int REQUEST_PHONE_REGISTER = 1001;
+    /**
+     * Values of ThirdPartyLoginHelper.loginType whose SDKs answer through onActivityResult.
+     */
+    private static final int LOGIN_TYPE_WEIBO = 1;
+    private static final int LOGIN_TYPE_QQ = 3;
+
     private ImageView closeButton;
     private TextView weiboButton, weixinButton, qqButton;
     private LinearLayout phoneLoginButton;
@@ -133,9 +145,9 @@
 				finish();
 				break;
 			case R.id.login_phone_button:
-				// Request code 1000 is matched in onActivityResult, where RESULT_OK leads to
+				// The result comes back to onActivityResult, where RESULT_OK leads to
 				// onLoginSuccess.
-				startActivityForResult(new Intent(this, LoginPasswordActivity.class), 1000);
+				startActivityForResult(new Intent(this, LoginPasswordActivity.class), REQUEST_PHONE_LOGIN);
 				break;
 			case R.id.agree_text_button:
 		        Intent intent = new Intent(this, InternalBrowserActivity.class);
@@ -145,8 +157,8 @@
 		        startActivity(intent);
 		        break;
 			case R.id.register_phone_button:
-				// Request code 1001 is handled the same way as 1000 in onActivityResult.
-				startActivityForResult(new Intent(this, PhoneRegisterActivity.class), 1001);
+				// The result is handled the same way as the one from the phone login.
+				startActivityForResult(new Intent(this, PhoneRegisterActivity.class), REQUEST_PHONE_REGISTER);
 				break;
 		}
 	}
@@ -298,6 +310,20 @@
         }
     }
 
+    private boolean isPhoneRequest(int requestCode) {
+        return requestCode == REQUEST_PHONE_LOGIN || requestCode == REQUEST_PHONE_REGISTER;
+    }
+
+    /**
+     * Handles the result of either phone activity. Any result other than RESULT_OK is ignored,
+     * and the screen stays open.
+     */
+    private void onPhoneResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            onLoginSuccess();
+        }
+    }
+
     protected Intent createLoginBroadcastIntent() {
         // The broadcast carries the same loginFromType extra that createLoginResultIntent builds.
         return createLoginResultIntent().setAction("com.yixia.videoeditor.broadcast.activity.login");
@@ -338,34 +364,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("LoginActivity1 onActivityResult requestCode:" + requestCode
 				+ ",resultCode:" + resultCode);
-		// While loginType is 1, every result goes to the Weibo ssoHandler whatever its request
-		// code. Codes 1000 and 1001 are therefore not treated as child results in that state.
-		if (ThirdPartyLoginHelper.getInstance(this).loginType == 1
-				&& ThirdPartyLoginHelper.getInstance(this).ssoHandler != null) {
-			try {
-				if(ThirdPartyLoginHelper.getInstance(this).ssoHandler != null){
-					ThirdPartyLoginHelper.getInstance(this).ssoHandler.authorizeCallBack(requestCode,
-							resultCode, data);
-				}	
-			} catch (Exception e) {
-			}
-		} else if (ThirdPartyLoginHelper.getInstance(this).loginType == 3
-				&& (requestCode == 11101 || requestCode == 10102)) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, ThirdPartyLoginHelper.getInstance(this).qqListener);
-		} else if(requestCode == 1000) {
-            // Any result other than RESULT_OK from the child is ignored, and the screen stays
-            // open.
-            switch (resultCode) {
-                case RESULT_OK:
-                    onLoginSuccess();
-                    break;
+        // The phone activities are checked first, because loginType may still hold the value of
+        // an abandoned third-party login when one of them returns.
+        if (isPhoneRequest(requestCode)) {
+            onPhoneResult(resultCode);
+        } else {
+            dispatchSdkResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes an authorization result to the SDK of the third-party login tried last. Weibo takes
+     * every request code that reaches this method, while QQ takes only its own two.
+     */
+    private void dispatchSdkResult(int requestCode, int resultCode, Intent data) {
+        ThirdPartyLoginHelper helper = ThirdPartyLoginHelper.getInstance(this);
+        if (helper.loginType == LOGIN_TYPE_WEIBO && helper.ssoHandler != null) {
+            // A failing handler is swallowed, and the screen stays open for another attempt.
+            try {
+                helper.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } catch (Exception e) {
             }
-        }else if(requestCode == 1001) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    onLoginSuccess();
-                    break;
-            }
+        } else if (helper.loginType == LOGIN_TYPE_QQ
+                && (requestCode == 11101 || requestCode == 10102)) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, helper.qqListener);
         }
     }
 
